Tidy the edit toggle in EditView. The view model and the "text" binding adapter reach through the view into its binding, although the view already has methods for most of this. The click handler on the edit image nests its four outcomes three levels deep, and it spells out locking and unlocking as separate pairs of calls that have to be kept matched by hand. The code should go through the view's own operations, keep the edit flag and the enabled state moving together, and read as one flat decision. Behaviour, the toast, the broadcast and all public names must stay the same.

The click handler answers one question, which of four things a tap means, but it does so with three nested conditions. The outer one asks the activity whether anything is being edited, the next whether this field is the one, and the innermost whether its value validates. Unlocking, the simplest outcome and the one a user meets first, sits in the last else, far from the test that selects it. The toast for a busy form is likewise separated from its condition by the whole validation block.

The second awkwardness is how the state is written. Being editable consists of two things here: the edit flag on the binding and the enabled state set through setEditEnable. The handler sets both to false in one branch and both to true in another, in opposite order, and nothing but care keeps them paired. If a third piece of state ever joined them, both branches would have to be remembered.

The third is that code outside the view's own methods goes straight to the binding. The handler reads binding.getEdit() although isEditing() returns exactly that. The text-change callback sets the error flag on the binding, while the click handler uses showError for the same error line. The adapter writes to the inner edit text even though its own comment says this is just what setText(String) does. I would rather each of these had one route.

So I give the view a private setEditing that sets the flag and the enabled state together, and let the handler call it with true or false. I keep it private because only the nested view model needs it, and Java lets an inner class call it. Folding the flag into the public setEditEnable would be shorter, but that would change a method other code may call merely to enable the field, and it would start marking such a field as being edited. Calling the new method from the view's initial setup is also tempting, but that could alter the enabled state at construction, so I leave the setup alone.

With that in place the handler becomes a single chain. If nothing is being edited, unlock. Otherwise, if this field is not the one, show the toast. Otherwise, if it validates, lock, hide the error and broadcast. Otherwise show the error. The activity is still asked first, the field second and the validation last, so no check runs in a case where it is skipped today. A local named field replaces the repeated this.view, which is needed because the click parameter is also called view.

Take a tap where haveEditingItems() gives true and this field's flag is false. The present code enters the outer branch, fails the second test and shows the complete_your_edit toast; the new chain skips its first arm and shows the same toast in its second. Now take true, a flag of true and a validate() result of false. Today the innermost else calls showError(true) and leaves the flag and the enabled state untouched; the last arm of the chain does the same, so the field stays editable and nothing is broadcast.

One detail does move. When locking, today's code disables the field before clearing the flag, and the shared method sets the flag first, as the unlocking branch already does. Data binding defers its refresh after a variable changes, so I expect no visible difference within a single click. The broadcast still comes after both steps and after the error is hidden, so a listener finds the field already locked. It is worth checking that showError only sets the error flag, since the text-change callback now depends on it.

BankInfoActivity collects the EditView instances under its root and loops over them, and the generated binding takes the nested ViewModel through setVm, so the class names, the handler names and isEditing() stay as they are. A test should pin the four outcomes of a tap, above all that a successful one leaves isEditing() false and broadcasts the id and text once, and that a failed one broadcasts nothing. A smaller test can check that the adapter puts its title into the field, including a null one, which is passed along unchanged.

@@ -76,6 +76,15 @@
 
     public boolean isEditing() {
         return binding.getEdit();
+    }
+
+    /**
+     * Moves the field between locked and editable. The edit flag and the enabled state of the
+     * inner field change together here.
+     */
+    private void setEditing(boolean editing) {
+        binding.setEdit(editing);
+        setEditEnable(editing);
     }
 
 
@@ -179,12 +188,11 @@
     }
 
     /**
-     * Data-binding adapter for the "text" attribute. It writes to the inner field just as
-     * setText(String) does.
+     * Data-binding adapter for the "text" attribute. It passes the title on to setText(String).
      */
     @BindingAdapter("text")
     public static void setText(EditView editView, String title) {
-        editView.binding.editText.setText(title);
+        editView.setText(title);
     }
 
     public class ViewModel extends BaseViewModel<EditView> {
@@ -198,7 +206,7 @@
          * visible only until the user types.
          */
         public void afterEditTextChanged(Editable editable) {
-            view.binding.setErrorVisible(false);
+            view.showError(false);
         }
 
         /**
@@ -208,22 +216,17 @@
          * toast asks the user to finish first. If nothing is editing, this field unlocks.
          */
         public void imgEditClick(View view) {
-            if (this.view.activity.haveEditingItems()) {
-                if (this.view.binding.getEdit()) {
-                    if (this.view.validate()) {
-                        this.view.setEditEnable(false);
-                        this.view.binding.setEdit(false);
-                        this.view.showError(false);
-                        bus.broadcastOnSubmitFieldValue(this.view.getId(), this.view.getEditText());
-                    } else {
-                        this.view.showError(true);
-                    }
-                } else {
-                    Toast.makeText(this.view.activity, app.getString(R.string.complete_your_edit), Toast.LENGTH_SHORT).show();
-                }
+            EditView field = this.view;
+            if (!field.activity.haveEditingItems()) {
+                field.setEditing(true);
+            } else if (!field.isEditing()) {
+                Toast.makeText(field.activity, app.getString(R.string.complete_your_edit), Toast.LENGTH_SHORT).show();
+            } else if (field.validate()) {
+                field.setEditing(false);
+                field.showError(false);
+                bus.broadcastOnSubmitFieldValue(field.getId(), field.getEditText());
             } else {
-                this.view.binding.setEdit(true);
-                this.view.setEditEnable(true);
+                field.showError(true);
             }
         }
     }
